Other modules such as home banners, server-configured entries and push messages often hold only a route path like "/health/eCard". The health module has no way to open a page from such a path, so each caller has to map the path to the matching opener itself. The health API should accept a path, open the matching page when it needs no arguments, and report whether it did.

The interface pairs each route path constant with an opener method, but the only way in is the opener itself. Several of these pages need no arguments: the quick detail, test section, knowledge, quick ask, expert list, e-card, expert feedback and step manager pages. A caller that has only the path string, for example from a configurable entry, has no way to reach them through the module contract. It would have to copy the mapping from path to method into its own code, and that copy goes stale whenever a route changes. The interface already owns both halves of that mapping, so the lookup belongs here.

I am adding a default method, openHealthPageByPath(String path), that switches over the existing route constants and calls the matching no-argument opener. The interface constants are compile-time String constants, so they work as case labels. A default method keeps HealthApiImpl and anything obtained through ModuleManager.getHealthApi() compiling unchanged, because nothing new has to be implemented. This probably relies on the module building with Java 8 language features, which still has to be checked. Making it abstract would force a change to the implementation and is not needed. I am not routing paths through a navigation library directly. The interface only names its implementation by string and imports nothing for navigation, and delegating to the openers keeps whatever extras the implementation probably attaches.

Routes that need arguments (detail pages by id, the test question and result pages, the search and search-result pages, expert search, quick ask question) are deliberately excluded and return false. Guessing a default id, keyword or type would open a broken page. A null path, or one outside the module, is rejected before the switch. The switch would otherwise throw on null, and the early check lets a caller try each module in turn. I am adding a route-prefix constant holding "/health/" for that check. Every route in the file starts with it, including the HEALTH_*_PAGE ones.

Two examples. Take "/health/eCard". Today there is no entry point for it. With the new method it matches HEALTH_ECARD_PAGE, calls openECardActivity() and returns true. Take "/health/search". It needs an int type, so it falls to the default branch and returns false, and no page opens. "/shop/list" fails the prefix test and returns false. So does null.

A test should use a stub implementation that records which opener was called. It should check that each of the eight no-argument paths calls exactly its opener and returns true. It should also check that argument-taking paths, foreign paths, null and a path differing only in case return false and call nothing. The existing constants and method signatures stay exactly as they are.

@@ -31,6 +31,10 @@
     String PARAM_HEALTH_SEARCH_RESULT="PARAM_HEALTH_SEARCH_RESULT";
 
     ////////////////////////////////////以下为本模块路由////////////////////////////////////
+    /**
+     * Every route path of this module starts with this prefix.
+     */
+    String HEALTH_ROUTE_PREFIX = "/health/";
     String PAGE_HEALTH_DETAIL = "/health/healthDetail";//路由Id
     /**
      * Its value matches the parameter name of openHealthDetailPageActivity, which takes the id as
@@ -122,4 +126,43 @@
 
     void openQuickAskQuestionActivity(String typeName);
 
+    /**
+     * Opens the page for a route path when that page needs no arguments, for callers that hold
+     * only the path. Returns false, opening nothing, for null, for paths outside this module and
+     * for routes that need an id, keyword, type or test strings.
+     */
+    default boolean openHealthPageByPath(String path) {
+        if (path == null || !path.startsWith(HEALTH_ROUTE_PREFIX)) {
+            return false;
+        }
+        switch (path) {
+            case PAGE_QUICK_DETAIL:
+                openQuickDetailPageActivity();
+                return true;
+            case PAGE_HEALTH_TEST_SECTION:
+                openTestSectionActivity();
+                return true;
+            case PAGE_HEALTH_KNOWLEDGE:
+                openHealthKnowledgeActivity();
+                return true;
+            case PAGE_HEALTH_QUICK_ASK:
+                openQuickAskActivity();
+                return true;
+            case HEALTH_EXPERLIST_PAGE:
+                openExperListActivity();
+                return true;
+            case HEALTH_ECARD_PAGE:
+                openECardActivity();
+                return true;
+            case PAGE_HEALTH_EXPERT_FEEDBACK:
+                openExpertFeedBackActivity();
+                return true;
+            case PAGE_HEALTH_STEP_MANAGER:
+                openStepManagerActivity();
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
